When the photo grid is reused for another session and the new query finds no thumbnails, the task only hides the progress bar. The grid keeps showing the previous session's photos, and tapping them still opens those old images. If the task is cancelled, the progress bar stays visible for good because nothing ever hides it. An empty result should clear and hide the grid. Callers should be able to pass an optional "no photos" view to show in that case. A cancelled run should still hide the bar. Existing five-argument callers must keep working.

The task's constructor shows the progress bar straight away and reads the per-session limit. doInBackground builds a ThumbnailImageAdapter and fills it from the sync data handler unless the activity is finishing. onPostExecute hides the bar. Only when result.getCount() is not zero does it install the click listener, set the adapter, make the grid visible and make it non-focusable. The inline comment there states the gap plainly: with no thumbnails the grid keeps its previous visibility, adapter and listener.

That matters as soon as the same grid is driven by more than one task. The bookmark screen builds a fresh task for each start and end time and runs it on an executor, passing the same thumbnailGrid and progressBar. Take a first session that yields three thumbnails. The grid becomes visible with three cells, and the listener reads items from mPhotoGrid.getAdapter(). Then a second session yields none. Today the bar is hidden and the branch is skipped. The three old cells stay on screen and stay clickable, and a tap builds a media store URI from an old Thumbnail's mId and opens a photo that belongs to a different time range. Nothing tells the user that the current session has no photos.

The second gap is cancellation. The constructor makes the bar visible before execute is even called. The only place that hides it is onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Whoever cancels a pending thumbnail load therefore leaves a spinner running over the grid with nothing left to stop it.

What I want is for the grid to always reflect the latest result. An empty result clears the adapter and the listener and hides the grid. A caller that has a "no photos" view can hand it in and have it shown in place of the grid. Cancellation hides the bar. Callers that pass nothing extra keep compiling unchanged.

For the optional view I keep the existing five-argument constructor and have it delegate with a null empty view. A new six-argument constructor does the actual work and stores the view in a new mEmptyView field. Every use of that field checks for null, so the current caller's call still gets a working task. The visible difference for that caller is the one the task asks for: an empty session now hides the grid instead of leaving stale content in it. In the constructor I also hide the empty view next to showing the bar. Otherwise a "no photos" message from the previous run would sit under the spinner while the new session loads, and could contradict what arrives a moment later.

GridView offers another route: call setEmptyView on the grid and let AdapterView switch visibility itself. I am not taking it. That mechanism toggles the grid's visibility whenever the adapter's emptiness changes, and it would fight the explicit setVisibility calls this task already makes. It would also attach the view to the grid for good, beyond this task's lifetime, and it does nothing about hiding the empty view while a load is in progress. Managing the two visibilities explicitly in the task keeps all of the state changes in one readable place, in the same style as the existing VISIBLE, GONE and setFocusable calls.

The empty case goes into a small private helper, showEmptyState, called from a new else branch. It sets the click listener to null, sets the adapter to null, sets the grid to GONE and, when there is an empty view, makes it VISIBLE. Passing null to setAdapter is supported by GridView, and it drops the old items so nothing stale stays reachable. Removing the listener is not strictly necessary once the grid is hidden. It does, however, remove the only code path that reads from mPhotoGrid.getAdapter(), so even if something later makes the grid visible again, a tap cannot dereference a null adapter or open an old item. In the non-empty branch I hide the empty view before installing the listener, so a successful run after an empty one swaps the message back out for the grid.

For cancellation I override onCancelled(ThumbnailImageAdapter). That overload exists from API 11, which executeOnExecutor already needs, so the caller's minimum level does not move. It hides the bar under the same "activity not finishing" condition that onPostExecute uses. It deliberately leaves the grid and the empty view alone. A cancelled run has no result of its own, so keeping whatever the previous completed run showed is the honest state, and the caller that cancelled probably starts another task right away. The adapter passed to onCancelled is ignored.

doInBackground also checks isCancelled() before it queries. A task that was cancelled before its background step began skips the content query entirely and returns the empty adapter, which then reaches onCancelled rather than onPostExecute. I update the comment there so it no longer claims that the empty adapter always ends up in onPostExecute.

Three comments become false and get mended. The comment in onPostExecute about the grid keeping its previous state now describes both branches instead. The file's header comment gains the empty view, the else branch and the cancelled path. The constructor's Javadoc is duplicated onto the new overload with the extra parameter described.

Some things are unchanged and visible around the new lines. The click handling still disables the tapped cell, builds the video or image URI from mId, swallows ActivityNotFoundException, reports the analytics event only after a successful launch, and re-enables the cell after 500 ms. The finishing checks still guard both the query and the UI update, and the per-session limit is still read from the integer resource and passed to getThumbnailList.

A test should pin down four things. First, after a run that sets an adapter with three thumbnails, a second run with an empty result on the same grid leaves the grid GONE with a null adapter and no item click listener, and makes a supplied empty view VISIBLE. Second, a non-empty run after an empty one hides the empty view again and shows the grid. Third, cancelling a task before it completes leaves the progress bar GONE. Fourth, the five-argument constructor still works with no empty view, so an empty result just hides the grid and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the thumbnails taken between a start and an end time off the main thread, then puts them
  * in a photo grid where tapping one opens it in an external viewer. The constructor shows the
- * progress bar and reads the per-session photo limit. doInBackground queries the sync data handler
- * and fills a new adapter with the result. onPostExecute hides the bar and, only when at least one
- * thumbnail came back, sets the click listener and the adapter and shows the grid. Both the query
- * and the UI update are skipped while the activity is finishing.
+ * progress bar, hides the optional empty view and reads the per-session photo limit.
+ * doInBackground queries the sync data handler and fills a new adapter with the result.
+ * onPostExecute hides the bar; when at least one thumbnail came back it sets the click listener
+ * and the adapter and shows the grid, otherwise it clears the grid, hides it and shows the empty
+ * view. A cancelled task only hides the bar. The query and the UI updates are skipped while the
+ * activity is finishing, and the query is also skipped once the task is cancelled.
  */
 package com.velnenor.lifelog.ui;
 
@@ -45,6 +47,11 @@
     private final GridView mPhotoGrid;
     private final ProgressBar mProgressBar;
     /**
+     * Optional view shown in place of the grid when no thumbnails are found. May be null, in which
+     * case the grid is only hidden.
+     */
+    private final View mEmptyView;
+    /**
      * Upper bound on the number of thumbnails fetched, read from an integer resource and passed to
      * the query.
      */
@@ -60,14 +67,34 @@
     public ThumbnailTask(Activity activity,
             long startTime, long endTime, GridView photoGrid,
             ProgressBar progressBar) {
+        this(activity, startTime, endTime, photoGrid, progressBar, null);
+    }
+
+    /**
+     * @param activity the parent activity
+     * @param startTime the time to start searching for images
+     * @param endTime the time to finish searching for images.
+     * @param photoGrid the grid to place images in.
+     * @param progressBar to be shown while running the task.
+     * @param emptyView shown instead of the grid when no thumbnails are found, or null to only
+     *            hide the grid.
+     */
+    public ThumbnailTask(Activity activity,
+            long startTime, long endTime, GridView photoGrid,
+            ProgressBar progressBar, View emptyView) {
 
         mStartTime = startTime;
         mEndTime = endTime;
         mPhotoGrid = photoGrid;
         mActivity = activity;
         mProgressBar = progressBar;
-        // The bar becomes visible as soon as the task is constructed, before execute is called.
+        mEmptyView = emptyView;
+        // The bar becomes visible as soon as the task is constructed, before execute is called,
+        // and an empty view left by an earlier run is hidden so it does not show under the bar.
         mProgressBar.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mMaxPhotosPerSession = activity.getResources()
                 .getInteger(R.integer.photos_per_session);
     }
@@ -76,8 +103,9 @@
     protected ThumbnailImageAdapter doInBackground(Void... params) {
         ThumbnailImageAdapter thumbnailAdapter = new ThumbnailImageAdapter(mActivity);
         // An empty adapter is still returned when the activity is finishing, so onPostExecute gets
-        // a non-null result, which it then ignores because of the same finishing check.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // a non-null result, which it then ignores because of the same finishing check. A task
+        // that is already cancelled skips the query too; its result goes to onCancelled instead.
+        if (mActivity != null && !mActivity.isFinishing() && !isCancelled()) {
             SyncDataHandler dataHandler = ContentHandlerFactory.getSyncDataHandler(mActivity);
             List<Thumbnail> thumbnailList = dataHandler.getThumbnailList(mStartTime, mEndTime,
                     mMaxPhotosPerSession);
@@ -91,9 +119,12 @@
     protected void onPostExecute(ThumbnailImageAdapter result) {
         if (result != null && mActivity != null && !mActivity.isFinishing()) {
             mProgressBar.setVisibility(View.GONE);
-            // With no thumbnails the bar is hidden, but the grid keeps its previous visibility,
-            // adapter and listener.
+            // With thumbnails the empty view is hidden and the grid is filled and shown. With none,
+            // whatever an earlier run left in the grid is cleared and the empty view is shown.
             if (result.getCount() != 0) {
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
                 mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -144,7 +175,31 @@
                 mPhotoGrid.setAdapter(result);
                 mPhotoGrid.setVisibility(View.VISIBLE);
                 mPhotoGrid.setFocusable(false);
+            } else {
+                showEmptyState();
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ThumbnailImageAdapter result) {
+        // A cancelled task never reaches onPostExecute, so the bar shown by the constructor is
+        // hidden here. The grid and the empty view keep what the last completed run showed.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the listener and adapter an earlier run may have set, so stale thumbnails can neither
+     * be seen nor tapped, hides the grid and shows the empty view, if there is one.
+     */
+    private void showEmptyState() {
+        mPhotoGrid.setOnItemClickListener(null);
+        mPhotoGrid.setAdapter(null);
+        mPhotoGrid.setVisibility(View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
